The notification payload carries two yes/no switches, `delivery_later` and `open_need_help`, as plain strings. Every screen that reacts to them has to know the encoding and compare against "1" itself. Any other spelling of "on" is silently read as off, for example "true" when the backend serialises a boolean. Nothing lets code that builds a notification in the app set these switches without knowing the encoding.

The model should answer these two questions and set them in one agreed way. The raw string fields, the JSON mapping and the parcel layout stay as they are, so existing readers keep working.

Today `Notification` declares `deliveryLater` and `openNeedHelp` as `String` fields, mapped through `@JsonField` from `delivery_later` and `open_need_help`. Nothing in the class interprets them. They are stored as they arrive, written to the parcel with `writeString`, and read back with `readString`. The only meaning they have is whatever each consumer decides. I know the booking detail screen does `"1".equals(notification.deliveryLater)` and `"1".equals(notification.openNeedHelp)`. The encoding therefore lives at the call site, not in the model that owns the data.

This causes two concrete problems. First, the check is strict. A payload whose `delivery_later` is "true", "TRUE" or " 1" counts as off, and that is easy to get if the server or a JSON library turns a boolean into a string. Nothing fails loudly; the screen just behaves as if the flag were absent. Second, every new consumer has to rediscover the "1" convention. Code that builds a `Notification` in the app, the way the no-arg constructor and the `inApp = true` default suggest happens, has to write the magic string itself.

The class already treats two other switches properly: `shouldSave` and `inApp` are real `boolean` fields. The obvious "clean" fix would be to turn `deliveryLater` and `openNeedHelp` into booleans too. I reject that for three reasons. The JSON field type drives how `JsonUtils.fromJson` maps the payload, so changing it changes what the server contract accepts. The parcel layout would change from `writeString` to `writeByte` in two slots. And the existing callers compare the public string fields with `"1".equals`, so they would still compile but would always get false. The task says the wire format and the existing readers must stay put.

So I keep both fields as public `String`s, untouched in name, annotation and parcel slot, and add typed accessors next to them. `isDeliveryLater()` and `shouldOpenNeedHelp()` read the strings. `setDeliveryLater(boolean)` and `setOpenNeedHelp(boolean)` write them. Both reads go through one private static helper, `isFlagSet`, so the two switches cannot drift apart in what they accept. The setters write two new public constants, `FLAG_ON` ("1") and `FLAG_OFF` ("0"). I place these next to `TAG`, because callers that still compare strings by hand can use `FLAG_ON` instead of a literal.

The helper's rule needs care. It returns false when the value is null or empty, using `TextUtils.isEmpty` as `getSearchParams` already does. Otherwise it trims the value and returns true if the trimmed text equals `FLAG_ON` or equals "true" ignoring case. Anything else is false: "0", "false", "2", "yes", garbage. I deliberately do not widen it further, say to any non-zero number or "yes". Every extra spelling is a guess about the backend, and the only convention attested in the code is "1". Boolean "true" is the one other spelling with a plausible source, the same payload serialised from a boolean. Trimming costs nothing and covers stray whitespace in hand-edited campaign payloads.

Two inputs show the difference. A payload with `"delivery_later": "1"` stores "1". The current caller check gives true, and `isDeliveryLater()` gives true, so the two agree. A payload with `"delivery_later": "true"` stores "true". The current `"1".equals(...)` gives false, while `isDeliveryLater()` gives true. Likewise `openNeedHelp` of " 1" is false under the existing comparison but true through `shouldOpenNeedHelp()`. A null `openNeedHelp`, the usual case when the key is missing, is false both ways.

The setters are one-liners, `deliveryLater = value ? FLAG_ON : FLAG_OFF`. They always write the canonical "1" or "0", never "true". So a notification built in the app reads correctly both through the new accessors and through any old `"1".equals` check that has not been migrated. Writing "0" rather than null for false keeps the field non-null after an explicit set. The existing `"1".equals` checks treat "0" and null the same, so no current reader changes.

The parcel code stays as it is. `writeToParcel` still writes `deliveryLater` in its slot after `mealType`, and `openNeedHelp` last. The `Parcel` constructor reads them in the same order. The raw string travels unchanged, so a "true" that came from JSON is still "true" on the receiving side, and `isDeliveryLater()` answers the same in both processes. I add a sentence to the comment in `writeToParcel` saying so. A later maintainer might be tempted to "normalise" the flags into bytes there, which would break the mirrored order the comment already warns about.

`equals` and `hashCode` use only `notificationId` and are unaffected. The flags do not take part in identity, so the de-duplication in `NotificationListResponse` is unaffected too. `getSearchParams` is unrelated and stays as it is.

The documentation needs to match. The class header comment describes how identity, search params and parcelling work. I add a sentence saying the two switches remain strings on the wire and that the accessors interpret them. Each field also gets a short Javadoc pointing to its accessor and stating the accepted spellings. This follows the style of the existing comments on `expiryDate`, `shouldSave` and `inApp`.

I considered making `isFlagSet` public so other string-encoded fields could reuse it. None of the remaining string fields is a yes/no switch, though; they are names, URLs, ids and coordinates. A public helper would just widen the class surface for nothing, so it stays private.

Migrating the callers is out of scope here; they keep compiling and keep getting exactly what they get today. Switching the booking detail screen to the accessors is a natural follow-up. It would pick up the "true" spelling there too, but that change belongs with that screen, not in the model.

A test should pin down the accepted set. "1", "true", "TRUE", " 1 " and "\ttrue" must give true. null, "", "0", "false", "2" and "yes" must give false, for both `isDeliveryLater()` and `shouldOpenNeedHelp()`. It should check that `setDeliveryLater(true)` stores exactly "1" and `setDeliveryLater(false)` stores exactly "0", and the same for `setOpenNeedHelp`. Finally, a parcel round trip of a notification whose `deliveryLater` is "true" and `openNeedHelp` is "1" should come back with the same raw strings and the same accessor answers. That confirms the layout is untouched and the interpretation survives the trip.

@@ -3,7 +3,9 @@
  * Parcelable. Identity rests only on notificationId, which NotificationListResponse relies on to
  * collapse duplicates in its HashSet. getSearchParams turns the stored URL string into
  * SearchParams on each call, with no caching. writeToParcel and the Parcel constructor mirror each
- * other field by field, and that order differs from the declaration order.
+ * other field by field, and that order differs from the declaration order. The yes/no switches
+ * delivery_later and open_need_help stay strings on the wire and in the parcel; isDeliveryLater
+ * and shouldOpenNeedHelp interpret them, and the matching setters write the canonical values.
  */
 package com.lormevan.consumer.api.model;
 
@@ -19,6 +21,16 @@
 
 public class Notification extends BaseModel implements Parcelable {
     public static final String TAG = Notification.class.getSimpleName();
+
+    /**
+     * Canonical "on" value for the string-encoded switches deliveryLater and openNeedHelp.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Canonical "off" value written by the switch setters.
+     */
+    public static final String FLAG_OFF = "0";
 
     @JsonField(name = "notification_id")
     public int notificationId;
@@ -75,6 +87,9 @@
     @JsonField(name = "web_url")
     public String webUrl;
 
+    /**
+     * Yes/no switch kept as text; read it with shouldOpenNeedHelp, which accepts "1" or "true".
+     */
     @JsonField(name = "open_need_help")
     public String openNeedHelp;
 
@@ -91,6 +106,9 @@
     @JsonField(name = "meal_type")
     public String mealType;
 
+    /**
+     * Yes/no switch kept as text; read it with isDeliveryLater, which accepts "1" or "true".
+     */
     @JsonField(name = "delivery_later")
     public String deliveryLater;
 
@@ -138,6 +156,45 @@
         return null;
     }
 
+    /**
+     * Whether the booking this notification points at is a delivery scheduled for later.
+     * True when deliveryLater is "1" or "true" (ignoring case and surrounding whitespace);
+     * null, empty and any other value read as false.
+     */
+    public boolean isDeliveryLater() {
+        return isFlagSet(deliveryLater);
+    }
+
+    /**
+     * Stores the switch as FLAG_ON or FLAG_OFF, so string comparisons against "1" keep working.
+     */
+    public void setDeliveryLater(boolean deliveryLater) {
+        this.deliveryLater = deliveryLater ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether opening this notification should go straight to the help screen.
+     * Same rules as isDeliveryLater: "1" or "true" read as true, anything else as false.
+     */
+    public boolean shouldOpenNeedHelp() {
+        return isFlagSet(openNeedHelp);
+    }
+
+    /**
+     * Stores the switch as FLAG_ON or FLAG_OFF, so string comparisons against "1" keep working.
+     */
+    public void setOpenNeedHelp(boolean openNeedHelp) {
+        this.openNeedHelp = openNeedHelp ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +203,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go in as bytes 1/0, and openNeedHelp is written last even though it is declared
-        // earlier; the constructor below must keep this exact order.
+        // earlier; the constructor below must keep this exact order. deliveryLater and
+        // openNeedHelp travel as their raw strings, so the flag accessors give the same answer
+        // on both sides of the parcel.
         dest.writeInt(this.notificationId);
         dest.writeString(this.notificationType);
         dest.writeString(this.imageUrl);
